The receiver fires tracker pings in three places, for video end, video start and impression, and each one repeats the same nested loop: match the tracker's event type, skip trackers without URLs, ping each URL. The start and impression cases also repeat the same lookup of the current ad's list in pendingAds. Any change to how trackers are matched or pinged has to be made three times, and the copies can easily drift apart. I want one shared path for tracker firing in this receiver. Every status must keep its current pings, order and callbacks.

Today `onReceive` switches on the "play_status" extra, and three of its cases end up doing the same thing. The completion case walks `controller.playingTrackers` behind a null check. The playback-started case walks `controller.pendingAds.get(controller.currentAd)` behind a three-part guard: a current ad exists, pendingAds is not empty, and the lookup is not null. The started case uses the same guard and the same walk. All three loops compare `tracker.eventType` with one `AdEventType` value's `getValue()`, require `tracker.urls` to be non-null and non-empty, and pass each URL to `TrackingManager.trackImpression`. Only the list and the event type differ.

The three loops are plain copies of one another. The loops even differ in small ways. The only comment explaining that the manager deduplicates repeated URLs sits inside the end-tracker loop, while the other two loops rely on the same behaviour without saying so. A reader has to diff the three blocks by eye to confirm they really match. Someone changing the rule, for example to also skip blank URLs, would have to find all three.

My plan is to pull the walk into one private static method. It takes the tracker collection and the `AdEventType` to fire, returns at once when the collection is null, and otherwise runs exactly the current filter. The deduplication comment moves there, where it now covers every caller. A second private method does the current-ad lookup. It keeps the three-part guard unchanged and hands the looked-up list to the first method. The completion case then becomes a single call with `controller.playingTrackers` and `AdEventType.VIDEO_AD_END`. The two start cases each call the current-ad method with `VIDEO_AD_START` or `AD_IMPRESSION`.

I considered a helper that returns the current ad's tracker list, so each case could pass it on. I don't know the declared value type of `pendingAds`. It is probably a map to a list of `AdTracker`, given how it is iterated, but naming that type in a return signature would be a guess. Keeping the lookup inside a method that passes the result straight into the walker avoids the problem. For the same reason the walker's parameter is `Iterable<? extends AdTracker>` rather than `List<AdTracker>`. Both `playingTrackers` and the map values are iterated with a for-each over `AdTracker` today, so any list or collection of `AdTracker` they are declared as will be accepted. The existing `java.util.List` import stays.

Folding the null check on `playingTrackers` into the walker keeps the old outcome: a null list fires nothing and execution falls through to the listener callback. The current-ad guard stays as it is, including the `isEmpty` check and the double `get`. Collapsing it into a single null test would be a behaviour change, however small, if `pendingAds` can hold null keys. This task does not ask for that.

The walker calls `type.getValue()` inside the condition, once per tracker, just as the old loops did. I could hoist it into a local, but I would have to name its type, and although it is probably `String`, I leave it as an inline call. A tracker whose `eventType` is null still throws from `equals`, as it does now. Guarding that is a separate decision and not part of keeping the three paths identical.

Ordering within each case has to hold. In the completion case, `clearCache` runs first with the paths read from the intent, then the end trackers fire, then `onAdVideoFinished`. The call sits exactly where the old loop sat, and the comment about end trackers firing only after `clearCache` stays right above it. In the playback-started case the trackers still fire before `onAdVideoStartPlayed`. The started case still fires impressions and makes no callback. The exit case, the loading case and the default branch are untouched.

Take an example: the current ad's list in pendingAds holds one tracker with event type equal to `VIDEO_AD_START.getValue()` and URLs "a" and "b", and one tracker with `AD_IMPRESSION.getValue()` and URL "c". Today, a playback-started broadcast pings "a" and "b" and then calls `onAdVideoStartPlayed`; a started broadcast pings "c". With the shared path, the playback-started broadcast calls the current-ad method with `VIDEO_AD_START`, the guard passes, the walker matches only the first tracker and pings "a" then "b", and the callback follows. The started broadcast pings "c" only. The calls are the same and come in the same order.

Second example: a completion broadcast while `playingTrackers` is null. Today the `!= null` check skips the loop, and `onAdVideoFinished` fires if a listener is set. With the shared path the walker returns at once on null, and the callback line that follows is unchanged, so the listener still hears the finish. If `currentAd` is null on a start status, the current-ad method's guard fails and nothing is pinged, which matches the old guard around the loop.

The file header describes each status's effect. Those sentences stay true. I reflow its last lines to add one sentence stating the common rule: a tracker fires when its event type matches and it has at least one URL. Now that the rule lives in one place, the header is the natural spot to state it. No signature that `VideoLoader` relies on changes. The constructor and `onReceive` keep their shapes, and the new methods are private. `VideoLoader` builds the receiver with `new PlaybackStatusReceiver(this)`, which still compiles as before.

A test should send each of the three statuses to a receiver whose controller holds a mixed tracker list. It should check that only URLs of the matching event type reach `TrackingManager.trackImpression`, in list order. It should check that trackers with null or empty URL lists are skipped, and that a null `playingTrackers` or a missing current ad pings nothing while the listener callbacks still fire. It should also confirm that the completion case pings only after `clearCache` has been called.

@@ -3,8 +3,9 @@
  * keyed on the intent's "play_status" extra. The loading status asks the controller to advance or
  * refresh. The completion status clears the played files, fires end trackers and reports the
  * finish. The two start statuses fire start or impression trackers from the current ad's list in
- * pendingAds. The exit status unregisters this receiver and reports the close. A status matching
- * no case is ignored.
+ * pendingAds. Every tracker pass follows one rule: a tracker fires when its event type matches
+ * and it carries at least one URL. The exit status unregisters this receiver and reports the
+ * close. A status matching no case is ignored.
  */
 package com.drarino.ad.sdk.loader;
 
@@ -48,56 +49,22 @@
 			controller.clearCache(path, imagePath);
 			// End trackers fire only after clearCache, from the trackers playAdVideo kept: the
 			// 500 status has already moved currentAd on to the next video.
-			if (controller.playingTrackers != null) {
-				for (AdTracker tracker : controller.playingTrackers) {
-					if (tracker.eventType.equals(AdEventType.VIDEO_AD_END.getValue())
-							&& tracker.urls != null && !tracker.urls.isEmpty()) {
-						for (String url : tracker.urls) {
-							// Tracking goes through the manager, which skips a URL already marked
-							// impressed or still in process, so a URL repeated across ads pings
-							// once.
-							TrackingManager.trackImpression(url);
-						}
-					}
-				}
-			}
+			fireTrackers(controller.playingTrackers, AdEventType.VIDEO_AD_END);
 			if (controller.videoListener != null) {
 				controller.videoListener.onAdVideoFinished();
 			}
 			break;
 		case DrarinoPlayerActivity.STATUS_PLAYBACK_STARTED:
-			if (controller.currentAd != null
-					&& !controller.pendingAds.isEmpty()
-					&& controller.pendingAds.get(controller.currentAd) != null) {
-				// The current ad's trackers in pendingAds, filtered on the start event type: the video
-				// starts before the 500 status moves currentAd on.
-				for (AdTracker tracker : controller.pendingAds.get(controller.currentAd)) {
-					if (tracker.eventType.equals(AdEventType.VIDEO_AD_START.getValue())
-							&& tracker.urls != null && !tracker.urls.isEmpty()) {
-						for (String url : tracker.urls) {
-							TrackingManager.trackImpression(url);
-						}
-					}
-				}
-			}
+			// The current ad's trackers in pendingAds, filtered on the start event type: the video
+			// starts before the 500 status moves currentAd on.
+			fireCurrentAdTrackers(AdEventType.VIDEO_AD_START);
 			if (controller.videoListener != null) {
 				controller.videoListener.onAdVideoStartPlayed();
 			}
 			break;
 		case DrarinoPlayerActivity.STATUS_STARTED:
 			// An ad with no tracker list fires nothing here and raises no error.
-			if (controller.currentAd != null
-					&& !controller.pendingAds.isEmpty()
-					&& controller.pendingAds.get(controller.currentAd) != null) {
-				for (AdTracker tracker : controller.pendingAds.get(controller.currentAd)) {
-					if (tracker.eventType.equals(AdEventType.AD_IMPRESSION.getValue())
-							&& tracker.urls != null && !tracker.urls.isEmpty()) {
-						for (String url : tracker.urls) {
-							TrackingManager.trackImpression(url);
-						}
-					}
-				}
-			}
+			fireCurrentAdTrackers(AdEventType.AD_IMPRESSION);
 			break;
 		case DrarinoPlayerActivity.STATUS_EXITED:
 			// Unregistering before the callback means no later broadcast reaches this receiver
@@ -112,4 +79,37 @@
 		}
 	}
 
+	/**Fires the trackers of the current ad's list in pendingAds that match the event type.
+	 * Nothing fires when there is no current ad, no pending ad, or no list for the current ad.
+	 * 
+	 * @param type event type to fire.*/
+	private void fireCurrentAdTrackers(AdEventType type) {
+		if (controller.currentAd != null
+				&& !controller.pendingAds.isEmpty()
+				&& controller.pendingAds.get(controller.currentAd) != null) {
+			fireTrackers(controller.pendingAds.get(controller.currentAd), type);
+		}
+	}
+
+	/**Fires every URL of the trackers whose event type matches and whose URL list is not empty.
+	 * 
+	 * @param trackers trackers to filter, may be null, in which case nothing fires.
+	 * @param type event type to fire.*/
+	private static void fireTrackers(Iterable<? extends AdTracker> trackers, AdEventType type) {
+		if (trackers == null) {
+			return;
+		}
+		for (AdTracker tracker : trackers) {
+			if (tracker.eventType.equals(type.getValue())
+					&& tracker.urls != null && !tracker.urls.isEmpty()) {
+				for (String url : tracker.urls) {
+					// Tracking goes through the manager, which skips a URL already marked
+					// impressed or still in process, so a URL repeated across ads pings
+					// once.
+					TrackingManager.trackImpression(url);
+				}
+			}
+		}
+	}
+
 }
